In the approver list of an internal process, every approver who has not decided yet looks the same: same clock, same "in approval" label. Someone opening the list cannot tell who the process is waiting for now and who will only be asked later.

Make that visible. Undecided approvers whose turn has not come should have their photo, name, job, status icon and label faded, while the one whose turn it is stays at full strength. Approvers sharing the same order share the turn. Once anybody has rejected, nobody holds the turn, so all undecided approvers are faded. Decided approvers look as they do today.

Each bind sorts the approvers by `ordem`, takes the one at `position`, turns its numeric status into a `StatusProcessoInterno` and picks the icon and label from that alone. Anything neither approved nor rejected falls into the `else` branch, which sets `ic_clock` and the `em_aprovacao` text. The row never looks at the other approvers, so it has no means of saying whether this person is being waited for now or is merely further down the queue.

Take four approvers with `ordem` 1 to 4 and statuses 2, 1, 1, 1. Today position 0 shows success, and positions 1, 2 and 3 all show the same clock and the same label. With the turn taken into account, position 1 stays at opacity 1 and positions 2 and 3 drop to 0.4. The icons and texts are still the ones chosen by the `when`, so the fading adds information without altering any wording.

The turn has to come from the whole list. I define it as the `ordem` of the first approver in sorted order who is still in approval, and an undecided approver holds the turn when their own `ordem` equals that value. Comparing `ordem` rather than position matters when two people share a step: with orders 1, 2, 2 and statuses 2, 1, 1, both second-step approvers are being waited for, and a comparison by position would wrongly fade the latter. Plain equality is also enough, so I need not assume more about the type of `ordem` than the sort already does.

Rejection needs its own rule. With statuses 2, 3, 1 the first undecided approver is at position 2, and the simple rule would present that person as the one holding things up. A rejection most likely ends the process, so pointing at anybody would mislead. If any approver has rejected, no one has the turn and position 2 is faded. That reading of the process is an inference from the three statuses, but it is also what the request asks for.

The obvious alternative is a separate label such as "waiting" for the later approvers. That needs new string resources, and perhaps an icon, and it would put a fourth wording next to three statuses that mirror the process's own. Opacity keeps the vocabulary intact. Its weakness is that a screen reader does not announce it, so a spoken hint could follow later once there is a text for it.

Setting the alpha on the row's root view would be shortest, but RecyclerView's default item animator animates `itemView.alpha` and puts it back to 1 when it finishes, which could silently undo the fading. I therefore set it on the content views, held as a list in the view holder. The divider is left out so the line between rows keeps an even strength, and `tvLogAprovacao` is left out because it is hidden for every approver in approval, the only status that can be faded. Rows are recycled, so the opacity must be written on every bind, full strength included; otherwise a holder that once showed a waiting approver would stay pale for a decided one.

The status lookup is now needed for other approvers as well as the bound one, so it moves into a small helper, together with the remark about shifting the number down by one. The sorted list gets a name because both the row and the turn check use it. I keep sorting inside the bind, as the existing comment describes, instead of storing a sorted copy at construction, since a copy could drift from the list if its owner changes it. The extra scans are linear in what is probably a handful of approvers.

A status outside the known ones still reaches the clock through `else`, but it is not `STATUS_EM_APROVACAO`, so it is neither faded nor counted as holding the turn. I prefer leaving such a row alone to guessing about it. The constructor stays the same, so `AvaliacaoProcessoInternoActivity`, which creates this adapter, needs no change. One consequence to remember is that a single approver's decision can now alter how other rows look, so any later refresh should rebind the whole list.

A test should bind rows and check the content views' alpha for statuses 2, 1, 1, 1, for a shared `ordem`, for a list with a rejection, and for a list passed in a different order from its `ordem`. A sole undecided approver must stay at 1. It is also worth rebinding one holder from a waiting approver to a decided one and checking that the alpha returns to 1.

@@ -2,6 +2,7 @@
  * Shows each approver of an internal process as a row with name, job, photo, a status icon and
  * label, and the decision date. onBindViewHolder takes rows from the approvers sorted by ordem, so
  * the row order follows ordem rather than the order of the list. The last row hides its divider.
+ * Approvers still in approval whose turn has not come are faded, so the current one stands out.
  */
 package com.milavio.folhacerta.ui.adapter
 
@@ -23,6 +24,7 @@
 /**
  * The approvers of an internal process in their order, each with its status (1 in approval,
  * 2 approved, 3 rejected, as the processes' own statuses) and, once decided, when.
+ * The turn belongs to the undecided approvers of the lowest ordem; after a rejection, to nobody.
  */
 class AprovadoresProcessosInternosAdapter(
     private val context: Context,
@@ -31,6 +33,18 @@
 
     class AprovadorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemAprovadoresProcessosInternosBinding.bind(itemView)
+
+        // The views are faded one by one because the RecyclerView item animator resets the alpha
+        // of itemView. The divider is left out so that it looks the same between all rows.
+        private val conteudo = listOf<View>(
+            binding.imgFotoGestor,
+            binding.nomeGestorAprovacao,
+            binding.tvCargoGestorAprovacao,
+            binding.icStatusAprovacao,
+            binding.tvStatusAprovador
+        )
+
+        fun definirOpacidade(opacidade: Float) = conteudo.forEach { it.alpha = opacidade }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AprovadorViewHolder {
@@ -41,14 +55,13 @@
     override fun onBindViewHolder(holder: AprovadorViewHolder, position: Int) = holder.binding.run {
         // Sorted again on every bind and indexed by position, so position 0 is the lowest ordem.
         // The list held by the adapter keeps its own order, and getItemCount uses its size.
-        val aprovador = aprovadores.sortedBy { it.ordem }[position]
+        val ordenados = aprovadores.sortedBy { it.ordem }
+        val aprovador = ordenados[position]
         nomeGestorAprovacao.text = aprovador.nome
         tvCargoGestorAprovacao.text = aprovador.cargo
         GlideUtils.loadUserImageInto(context, aprovador.foto, imgFotoGestor)
 
-        // The numeric status is shifted down by one before the ordinal lookup, so status 1 looks
-        // up ordinal 0 and status 3 looks up ordinal 2.
-        val status = StatusProcessoInterno::class.getByOrdinal(aprovador.status - 1)
+        val status = statusDe(aprovador)
         when (status) {
             StatusProcessoInterno.STATUS_APROVADO -> {
                 icStatusAprovacao.setImageResource(R.drawable.ic_success)
@@ -60,6 +73,7 @@
             }
             else -> {
                 // Every status other than approved or rejected ends up here and shows the clock.
+                // Whose turn it is shows in the opacity set at the end, not in the icon or label.
                 icStatusAprovacao.setImageResource(R.drawable.ic_clock)
                 tvStatusAprovador.text = context.getString(R.string.em_aprovacao).capitalized()
             }
@@ -70,7 +84,27 @@
         if (tvLogAprovacao.isVisible) tvLogAprovacao.text = DateUtil.formatDateToddMMMyyyyhhmm(aprovador.dataAprovacao)
         // With 3 approvers, positions 0 and 1 show the divider and position 2 hides it.
         ivDiv.isVisible = position < itemCount - 1
+
+        // Set on every bind, since a recycled row may still be faded from another approver.
+        val aguardando = status == StatusProcessoInterno.STATUS_EM_APROVACAO && !temAVez(aprovador, ordenados)
+        holder.definirOpacidade(if (aguardando) OPACIDADE_AGUARDANDO else OPACIDADE_NORMAL)
     }
 
     override fun getItemCount() = aprovadores.size
+
+    // The numeric status is shifted down by one before the ordinal lookup, so status 1 looks
+    // up ordinal 0 and status 3 looks up ordinal 2.
+    private fun statusDe(aprovador: Aprovadores) = StatusProcessoInterno::class.getByOrdinal(aprovador.status - 1)
+
+    /** Whether an approver still in approval is being waited for now. Equal ordem shares the turn. */
+    private fun temAVez(aprovador: Aprovadores, ordenados: List<Aprovadores>): Boolean {
+        if (ordenados.any { statusDe(it) == StatusProcessoInterno.STATUS_REPROVADO }) return false
+        val primeiro = ordenados.firstOrNull { statusDe(it) == StatusProcessoInterno.STATUS_EM_APROVACAO }
+        return primeiro?.ordem == aprovador.ordem
+    }
+
+    private companion object {
+        const val OPACIDADE_NORMAL = 1f
+        const val OPACIDADE_AGUARDANDO = 0.4f
+    }
 }
